On the institution page, a question that comes back on a later page of results is listed a second time. When new questions arrive while someone is paging, older ones slide onto the next page, so the list shows the same question twice, with the earlier row keeping stale figures. Each question should have one row, and when it arrives again that row should show the newest data without moving. If a further page holds only questions already on screen, the user should get a short message saying there is nothing new, so that loading more does not look broken.

Today every element of `questionsArray` ends in `activity.institutionList.add(map)`, with no look at what the list already holds. The map carries an identity, because `question_id` goes in under `room_id`, but nothing compares that value with earlier rows. The list is therefore only as free of repeats as the pages themselves are.

Pages addressed by number are not stable when the underlying set changes. `pageNumber` advances by one per response, and if the server lists newest first, which is probable, a question asked between two requests pushes the last entry of one page onto the top of the next. The same `room_id` then arrives twice in perfectly valid responses.

Take a list holding rooms 41, 42 and 43, with `pageNumber` at 2 and `totalPages` at 3, and a response carrying 43 and 44. Under the present lines the list becomes 41, 42, 43, 43, 44, and `pageNumber` becomes 3. With the new lines the second 43 replaces the map in the third row, 44 goes to the end, and the list reads 41, 42, 43, 44. `pageNumber` still becomes 3, since the advance itself is untouched.

I could simply skip a repeat, but the later response holds the newer `credits`, `score` and `dialog_num` values, and throwing those away would leave the older row stale. Moving the row to the end would make it jump under the reader. Replacing the map at its existing position keeps the order and takes the fresh data, so that is what I do.

To find the position I build a map from `room_id` to row index once per response, just before the loop, and keep it current as rows are added. Scanning the whole list for every incoming question would also work, but it repeats the same walk for each element while the list keeps growing. Holding the index as a field of the callback would not help: the activity creates a new `ShowInstitutionInfoCallback` for each request, so the index has to come from `institutionList` anyway. Building it after the point where the list may be cleared also means a reload starts from an empty index and fills up as before.

Because the index is updated during the loop, a repeat inside a single response is handled too. If a response to an empty list carries 50, 50 and 51, the present code lists three rows; the new code adds 50, replaces it with the second copy, and adds 51, giving two rows. It also means that a response whose questions go into an empty list always adds at least one row, which matters for the message below.

One value cannot serve as an identity. A JSON null read through `getString` comes out as the text "null", so two unrelated questions without an id would look like the same one, and the second would overwrite the first. I treat that text as no match and always add such a question, which is what happens to it now. Losing a real question would be worse than showing an odd one twice.

Replacing rows brings one new awkwardness. If a response holds only 42 and 43 and both are already listed, the list does not grow, and someone who has just asked for more sees no result. I count the rows that were really added, and when the response had questions but none was new, I call `activity.showToast` with 没有新的问题. A response with an empty question array stays silent, as it does today, because the condition also requires a non-zero length. The text is a literal in the code, since a string resource would have to be defined in another file.

The key `room_id` now matters in three spots: where the map is filled, where the index is built, and where a question is matched. A typo in one of them would break the matching, so I give the key one constant; its value stays `room_id`, so whatever reads the rows finds the same key. The comment on paging says that a page "appends", which is no longer the whole story, so I reword it, and I add the one-row rule to the description at the top. The opposite shift, where a deleted question pulls an unseen one onto a page already fetched, cannot be noticed from the response alone, and I leave it out.

Tests should pin down the overlapping case, with the row count, the unchanged order and the newer `score` in the replaced row. They should also cover a repeat within one response, two questions whose id reads "null" staying as two rows, and the message appearing for a response of known questions only, but neither for an empty array nor for one that brings at least one new question.

@@ -5,6 +5,9 @@
  * activity are shared with the load tasks, which reset pageNumber before a reload. Success and
  * failure both end by calling d() and e() on refreshScrollView and dismissing the shared progress
  * dialog.
+ *
+ * Each question has one row, matched by room_id. A question that arrives again, for example because
+ * newer ones pushed it onto the next page, replaces its row in place instead of being listed twice.
  */
 package com.melrenex.das18.ui.find;
 
@@ -26,6 +29,8 @@
 class ShowInstitutionInfoCallback extends JsonResponseHandler {
 	final ShowInstitutionActivity activity;
 	private final int loadMode;
+	// Key of the question id in the rows of institutionList.
+	private static final String KEY_ROOM_ID = "room_id";
 	ShowInstitutionInfoCallback(final ShowInstitutionActivity activity,final int loadMode){
 		super();
 		this.activity=activity;
@@ -64,10 +69,14 @@
 					activity.refreshScrollView.setLastUpdatedLabel(activity.getResources().getString(R.string.xlistview_header_last_time)+ activity.dateFormat.format(new Date(System.currentTimeMillis())));
 					activity.institutionList.clear();
 				}
-				// pageNumber is the next page to fetch; e.g. pageNumber 2 with total 2 appends and
-				// becomes 3, and the next response falls to the else branch.
+				// pageNumber is the next page to fetch; e.g. pageNumber 2 with total 2 lists the
+				// page and becomes 3, and the next response falls to the else branch.
 				if (activity.pageNumber <= activity.totalPages) {
 					activity.pageNumber += 1;
+					// Built after a reload has emptied the list, so it only knows rows that are
+					// still shown.
+					Map<String, Integer> rows = questionRows();
+					int newQuestions = 0;
 					for (int i = 0; i < questionsArray.length(); i++) {
 						JSONObject questionJobj = questionsArray.getJSONObject(i);
 						@SuppressWarnings("unchecked")
@@ -109,7 +118,7 @@
 						String credits = questionJobj.getString("credits");
 						String score = questionJobj.getString("score");
 
-						map.put("room_id", question_id);
+						map.put(KEY_ROOM_ID, question_id);
 						map.put("content", dst);
 						map.put("answerer_name", answer_name);
 						map.put("answerer_head_icon", answerer_head_icon);
@@ -121,7 +130,14 @@
 						map.put("credits", credits);
 						map.put("score", score);
 						map.put("privacy", pirvate);
-						activity.institutionList.add(map);
+						if (putQuestion(map, rows)) {
+							newQuestions++;
+						}
+					}
+					// The list does not grow when every question was already listed, so say so
+					// instead of leaving the user without a visible result.
+					if (questionsArray.length() > 0 && newQuestions == 0) {
+						activity.showToast("没有新的问题");
 					}
 				} else {
 					// The no-question text is set only once paging has run past total_pages.
@@ -148,6 +164,33 @@
 		activity.refreshScrollView.e();
 		super.onSuccess(response);
 	}
+	/**
+	 * Maps the room_id of every listed question to the index of its row.
+	 */
+	private Map<String, Integer> questionRows() {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < activity.institutionList.size(); i++) {
+			rows.put(activity.institutionList.get(i).get(KEY_ROOM_ID), i);
+		}
+		return rows;
+	}
+	/**
+	 * Replaces the row of a question that is already listed, or adds a new row at the end and
+	 * records it in rows. Returns true if a row was added.
+	 */
+	private boolean putQuestion(Map<String, String> question, Map<String, Integer> rows) {
+		String roomId = question.get(KEY_ROOM_ID);
+		Integer row = rows.get(roomId);
+		// A JSON null id reads as the text "null" and identifies no question, so it never
+		// counts as a repeat.
+		if (row != null && !roomId.equals("null")) {
+			activity.institutionList.set(row, question);
+			return false;
+		}
+		rows.put(roomId, activity.institutionList.size());
+		activity.institutionList.add(question);
+		return true;
+	}
 	@Override
 	public void onFailure(Throwable error, String content) {
 		ProgressDialogHelper.getInstance().dismissDialog();
